The pickup messages on the HUD never leave memory. Every pickup is appended to the message list and nothing ever removes it, so over a long session the list keeps every pickup since the game started, long after each has stopped being drawn. The feed also looks abrupt: a new line appears fully opaque, and the older lines jump up a whole line the instant it arrives. I want expired messages dropped from the list, and the feed animated: new messages slide in from the right and fade in, older ones glide up smoothly, and the fade-out stays as it is.

Today the list `messages` only grows. RenderClient.addPickupMessage appends a new PickupMessage for every pickup. renderMessages reads the list from the end and stops at `fromIndex`, and the tick handler removes nothing from it. An expired entry is skipped by the `elapsed > CommandsClient.messageDisplayTime` check on each frame, but it stays in the list. In a long session of mining or farming, that is thousands of PickupMessage objects. Each one holds a text component and a copied item stack from `method_7972`, and none of it will ever be shown again.

Expiry is monotone in the list order. Messages are appended in creation order and all share one display time, so the expired entries are always the oldest ones, at the low indices. The window of the newest `maxMessages` entries therefore already contains every live message whenever there are no more live messages than the maximum. What the feed shows today is correct. The real cost is the unbounded list. The comment saying expired entries "still take slots" in the window is harmless in practice, but it describes a state that no longer needs to exist.

I want pruning in two places. One is the start of the counting tick handler, placed before the null and screen checks. That way messages expire while a screen is open, outside a world, or when the HUD is hidden and renderMessages is not called. The other is the start of renderMessages, called with the same `now` the frame uses. After that, every entry the loop visits has `elapsed` at most the display time, so the per-entry expiry `continue` becomes dead code and I drop it. The condition in the new pruneExpiredMessages helper is the same expression the loop used, `(now - msg.time) / 1000f > CommandsClient.messageDisplayTime`, so which messages count as expired does not change. A message exactly at the display time is still kept for that frame, because the comparison is strict. `removeIf` on the ArrayList does this in one pass. Both callers run on the client thread, so no synchronisation is needed.

A hard cap on the list size would also bound memory. But it would interact badly with `maxMessages`, which is changed through a command at runtime, and it would throw away live messages. Pruning by age removes exactly what can never be drawn again, so I prefer it.

The second part is the animation. Right now `y = h - 20 - yOffset`, and `yOffset` grows by 12 per drawn line. When a new message arrives, every older line jumps 12 pixels in one frame. The new line appears at full alpha, unless the display time is under a second, in which case the existing fade formula starts it lower.

For the vertical motion, each PickupMessage carries its own current offset, `displayOffset`. It starts at -1 as a sentinel meaning "not drawn yet". Each frame, a message's target is `slot * LINE_SPACING`, where `slot` counts the lines already drawn in this frame, exactly as `yOffset` did. On the first frame a message takes its target directly, so it appears in its slot. After that it eases toward the target by `ease = 1 - exp(-frameMs / 60)`. It snaps to the target once within 0.05 pixels, so offsets never creep forever. I use exponential easing on real frame time rather than a fixed step per frame, because HUD frames are not tied to ticks and the glide should look the same at 30 and at 144 fps.

A worked case: at 60 fps, `frameMs` is about 16, so `ease` is about 0.234. A line pushed from 0 to 12 moves about 2.8 pixels on the first frame and covers about 63% of the way after 60 ms. Only the frame time feeds the ease. On the very first frame `lastRenderTime` is 0, which gives `frameMs` 0 and no movement. A clock that moves backwards is clamped to 0 by `Math.max`. A long gap, such as a hidden HUD, gives an ease close to 1, so the stack settles at once instead of replaying a stale glide.

`lastRenderTime` is an instance field because renderMessages is an instance method registered through `this::renderMessages`. The per-message offset has to live on the message itself, because indices shift whenever pruning removes old entries. The field goes in PickupMessage as a private mutable float, which the enclosing class can reach. The constructor keeps its signature, so `new PickUpItemClient.PickupMessage(message, color, stack)` in RenderClient compiles and behaves as before.

For the entrance, `appear` runs from 0 to 1 over SLIDE_IN_MS, set at 250 ms, measured from `msg.time`. It is clamped into [0, 1] so a backwards clock cannot make it negative. The final alpha is the minimum of that value and the unchanged fade-out value. With 3 seconds of display time and 2.5 elapsed, the fade-out is still 0.5, as the existing comment says. With a display time under one second, the fade-out still caps the alpha, so that comment stays true. The horizontal push is `round((1 - appear)^2 * (textWidth + 4 + 16 + 18))`. The line's right end is at `w - 18`, so at `appear = 0` the left edge `x` lands exactly on `w`, just off screen. The squared term makes it decelerate into place. The icon is drawn at `x + textWidth + 4`, so it travels with the text.

A concrete example: with `w` of 400 and a text width of 60, the resting `x` is 400 - 60 - 38 = 302, as today. At 125 ms after creation, `appear` is 0.5, so the push is round(0.25 × 98) = 25, `x` is 327 and the alpha is 0.5. At 250 ms and after, the push is 0 and the line sits at 302 with full alpha until its last second. Under the present lines, the same message is drawn at 302 with alpha 1 from the first frame.

Vertically, take messages A, B and C, with C the newest. `slot` gives C 0, B 12 and A 24 as targets. This matches the old `yOffset` values, so the resting layout is identical. If D now arrives, D takes 0 immediately and C, B and A glide toward 12, 24 and 36. Today they jump there in the same frame.

One edge case remains. When more than `maxMessages` live messages exist, the oldest line in the window simply stops being drawn when a new one pushes it out, as it does today. Its `displayOffset` keeps its last value. If the window later widens through the command, that message glides from its stale offset to its new slot, which looks fine. Removing a pruned message never changes the targets of the others, because slots are counted from the newest end.

Several comments now say something false and need fixing: the file header's "with a fade", the `messages` field comment, the window comment at `fromIndex` (which I rewrite to say only live messages take slots, keeping the 8-with-a-maximum-of-5 example at index 3), the x-alignment comment, and the 12-pixel stacking comment. The spacing moves into a LINE_SPACING constant with the same value of 12.

A test should pin down several things. First, pruning removes entries with `(now - time) / 1000f` strictly greater than the display time and keeps one exactly at it. Second, after enough messages the list size stays bounded by what was created within the display time. Third, at `appear` 0 the computed `x` equals `w`, and at `appear` 1 it equals the old formula. Finally, a message's resting offset equals its slot times 12.

@@ -3,9 +3,11 @@
  * each client tick, one handler totals stack counts per item identifier across all inventory slots
  * and compares them with prevCounts from the last counted tick. Each increase becomes a message
  * through RenderClient.addPickupMessage, which appends to messages, and renderMessages draws the
- * newest of those each frame with a fade. A second tick handler spawns particles around dropped
- * item entities. CommandsClient settings gate both the particles and the message window and
- * lifetime.
+ * newest of those each frame: a new message slides in from the right edge while fading in, older
+ * ones glide upward as newer ones arrive, and each fades out over its last second. Expired
+ * messages are removed from the list every tick and every frame. A second tick handler spawns
+ * particles around dropped item entities. CommandsClient settings gate both the particles and the
+ * message window and lifetime.
  */
 package net.belbelio.client;
 
@@ -45,9 +47,22 @@
     private static class_746 countedPlayer;
     /**
      * RenderClient.addPickupMessage appends to this list, and renderMessages reads it from the
-     * end, looking only at the newest maxMessages entries.
+     * end, looking only at the newest maxMessages entries. Entries past messageDisplayTime are
+     * removed each tick and before each frame, so the list only holds live messages.
      */
     public static final List<PickupMessage> messages = new ArrayList<>();
+
+    /** Vertical distance between stacked messages, in pixels. */
+    private static final int LINE_SPACING = 12;
+    /** How long a new message takes to slide in from the right edge and fade in. */
+    private static final long SLIDE_IN_MS = 250;
+    /**
+     * Time constant of the glide when newer messages push older ones up: after this many
+     * milliseconds a message has covered about 63% of the way to its new slot.
+     */
+    private static final double GLIDE_TIME_CONSTANT_MS = 60.0;
+    /** Time of the previous HUD frame, or 0 before the first one. */
+    private long lastRenderTime;
 
     @Override
     public void onInitializeClient() {
@@ -56,6 +71,9 @@
 
         // Отслеживание появившихся предметов
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // Pruning runs before any early return, so messages expire even with a screen open
+            // or outside a world.
+            pruneExpiredMessages(System.currentTimeMillis());
             if (mc.field_1724 == null || mc.field_1687 == null) return;
             // While a screen is open the counting below is skipped and prevCounts keeps its old
             // values, so items gained in that time are reported on the first tick after the screen
@@ -142,29 +160,51 @@
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
         long now = System.currentTimeMillis();
-        int yOffset = 0;
-
-        // The window is fixed before expiry is checked, so expired entries still take slots in it;
-        // 8 messages with a maximum of 5 start at index 3.
+        // The first frame and a clock that went backwards give no movement; a long gap, such as a
+        // hidden HUD, gives an ease close to 1, so the stack settles at once.
+        long frameMs = lastRenderTime == 0 ? 0 : Math.max(0, now - lastRenderTime);
+        lastRenderTime = now;
+        float ease = (float) (1.0 - Math.exp(-frameMs / GLIDE_TIME_CONSTANT_MS));
+        int slot = 0;
+
+        // Expired entries are removed before the window is fixed, so only live messages take
+        // slots in it; 8 live messages with a maximum of 5 start at index 3.
+        pruneExpiredMessages(now);
         int fromIndex = Math.max(messages.size() - CommandsClient.maxMessages, 0);
 
         for (int i = messages.size() - 1; i >= fromIndex; i--) {
             PickupMessage msg = messages.get(i);
             float elapsed = (now - msg.time) / 1000f;
-            // Expired entries are skipped before yOffset grows, so they leave no gap in the stack.
-            if (elapsed > CommandsClient.messageDisplayTime) continue;
 
             // The text fades linearly over the final second: with 3 seconds, an elapsed time of
             // 2.5 gives 0.5. A display time under one second starts below full, so 0.5 seconds
             // gives 0.5 at elapsed 0.
-            float alpha = 1f - Math.max(0, elapsed - (CommandsClient.messageDisplayTime - 1f));
+            float fadeOut = 1f - Math.max(0, elapsed - (CommandsClient.messageDisplayTime - 1f));
+            // A new message fades in over SLIDE_IN_MS while it slides in; the lower of the two
+            // values wins, so the fade-out above still caps the alpha.
+            float appear = Math.max(0f, Math.min(1f, (now - msg.time) / (float) SLIDE_IN_MS));
+            float alpha = Math.min(fadeOut, appear);
             if (alpha < 0) alpha = 0;
+
+            // Each message eases toward its slot, LINE_SPACING pixels per newer message above the
+            // bottom line. A message drawn for the first time starts in its slot, so only messages
+            // pushed up by newer ones move.
+            float targetOffset = slot * LINE_SPACING;
+            if (msg.displayOffset < 0) {
+                msg.displayOffset = targetOffset;
+            } else {
+                msg.displayOffset += (targetOffset - msg.displayOffset) * ease;
+                if (Math.abs(targetOffset - msg.displayOffset) < 0.05f) msg.displayOffset = targetOffset;
+            }
 
             int textWidth = tr.method_27525(msg.text);
             // Right-aligns the text so that the 16-pixel icon drawn 4 pixels after it ends 18
-            // pixels from the right edge.
-            int x = (w - textWidth - 20) - 4 - 14;
-            int y = h - 20 - yOffset;
+            // pixels from the right edge. While appearing, the line is pushed right by up to its
+            // full width plus that margin, starting just past the edge and decelerating into place.
+            float remaining = 1f - appear;
+            int slideX = Math.round(remaining * remaining * (textWidth + 4 + 16 + 18));
+            int x = (w - textWidth - 20) - 4 - 14 + slideX;
+            int y = h - 20 - Math.round(msg.displayOffset);
             int textHeight = tr.field_2000;
             // Centers the 16-pixel icon vertically on the text line; with a height of 9, (9 - 16)
             // / 2 truncates to -3.
@@ -172,10 +212,19 @@
 
             RenderClient.drawGradientText(context, tr, msg.text, x, y, msg.color, msg.color, alpha);
             RenderClient.drawItemIcon(context, msg.stack, x + textWidth + 4, iconY);
-            // Each older message sits 12 pixels above the newer one, stacking upward from near the
-            // bottom.
-            yOffset += 12;
+            // Each older message's slot sits LINE_SPACING pixels above the newer one, stacking
+            // upward from near the bottom.
+            slot++;
         }
+    }
+
+    /**
+     * Removes messages whose display time has passed, using the same test renderMessages used to
+     * skip them. Runs every client tick and before each frame, so the list holds only the messages
+     * of the last messageDisplayTime seconds instead of every pickup since the game started.
+     */
+    private static void pruneExpiredMessages(long now) {
+        messages.removeIf(msg -> (now - msg.time) / 1000f > CommandsClient.messageDisplayTime);
     }
 
     public static class PickupMessage {
@@ -183,6 +232,11 @@
         public final long time;
         public final int color;
         public final class_1799 stack;
+        /**
+         * Current distance above the bottom slot at which the message is drawn, eased toward its
+         * slot by renderMessages; negative until the message is first drawn.
+         */
+        private float displayOffset = -1f;
 
         public PickupMessage(class_2561 text, int color, class_1799 stack) {
             this.text = text;
